The thread test reports one line for every work manager on the server, followed by the thread pool line. On servers with many work managers, including internal ones nobody monitors, the output fills with lines the user then has to ignore, and each one costs extra JMX round trips. It should be possible to pass a comma-separated list of work manager names to leave out, with a trailing `*` matching by prefix. Existing callers that pass no list must get exactly the same measures and debug output as today.

Today getEgurkhaThread9XTest asks the server runtime for its WorkManagerRuntimes. For every entry it reads the name, PendingRequests and CompletedRequests. It then adds an "eGurkhaWLTHREAD:" line with -5 in the idle and utilization fields. After that loop it reads the ThreadPoolRuntime and adds one more line labelled "ThreadPool". Nothing lets the caller narrow the set, so every work manager the server has becomes a measure line, and each one needs three getAttribute calls over the connection.

What I need is a way for the caller to name work managers that should be left out. The six-argument signature is used elsewhere in the program, for example by a test that calls it with a host, port, user, password, the t3 protocol and debug set to true. So that signature has to keep working and keep producing the same result. I will add a seven-argument overload that takes the filter string, and the six-argument method will delegate to it with null. A null filter turns into an empty pattern list, which excludes nothing, so the old path stays the same.

For the format I take a single comma-separated string rather than an array or a list. The file already splits delimited strings with myTokenizer, and a string like this is what a test configuration field naturally holds. myTokenizer keeps empty pieces and returns null for null or empty input. The parsing helper handles both cases. It returns an empty list when myTokenizer gives null, and it trims every token and drops the ones that end up empty. So "a, ,b," gives the patterns a and b, and a filter of only spaces excludes nothing. Splitting on a one-character separator suits myTokenizer, since it steps past the separator by exactly one character.

For matching I keep two rules. An entry without a trailing '*' must equal the work manager name exactly, case included. An entry ending in '*' matches every name that starts with the text before the star. A lone "*" has an empty prefix, so it matches every work manager. That gives a caller an easy way to get only the thread pool line. I considered regular expressions, but a mistyped pattern would then throw inside the measurement loop, and the outer catch would silently drop every remaining line. Plain prefix matching cannot fail like that.

Inside the loop the name is still read first, because the filter needs it. Only after that do I check it against the patterns. A match increments a skipped counter, adds a debug line naming the work manager when debug is on, and continues. So an excluded work manager costs one round trip instead of three, and it never reaches the Integer and Long casts on its counters. The name comes back as an Object, so I pass String.valueOf(name) to the matcher. A null name becomes "null", which matches only a pattern that is literally "null" or a prefix of it. That is consistent with how the name is already written into the measure line.

The filter applies to work managers only. The thread pool line is built after the loop from ThreadPoolRuntime, and its label is set there. Excluding it would be a different feature, and the measure consumer probably counts on that line being present. I leave that block as it is, so its comment about name being reused from the work-manager loop stays true.

The format of the measure lines does not change. The skipped work managers simply produce no line, and the other lines keep the same five comma-separated fields in the same order. The receiving side already has to cope with a varying number of work manager lines, because servers differ, so fewer lines is not a new shape.

Debug output needs care, because the test for the existing call passes debug true. I add the new debug lines only when the parsed pattern list is not empty. That covers the line listing the active filter after the connection is established, and the summary after the loop with the reported and skipped counts. The per-skip line can only appear when something matched, which needs a non-empty list. With a null filter the debug list is therefore line for line what it is today.

Here is an example. Take a server with work managers "default", "appWM" and "internalA". Today the call returns three work manager lines, such as "eGurkhaWLTHREAD:default,-5,-5.0,0,42", followed by the ThreadPool line. With the filter "internal*, appWM" the patterns are internal* and appWM. "internalA" matches the prefix, "appWM" matches exactly, and "default" matches neither. The result is one work manager line for default plus the ThreadPool line. With debug on, there are two "Skipping work manager" lines and the summary "Work managers reported: 1, skipped by filter: 2".

A second example. The filter "*" with the same server gives only the ThreadPool line, and the summary reports 0 and 3. A filter of "Default" with a capital D excludes nothing, because matching is case-sensitive. I will say so in the helper's comment so nobody expects otherwise.

Where to put the parsing? I put it just after the connection is made, inside the main try. That way a bad value cannot cause any failure before the connector exists. The parsing itself cannot throw for any string input, since myTokenizer and trim are safe on every non-null token, so the placement is mostly about keeping it next to where it is used. The skipped counter is declared with the other locals before the loop.

The class comment currently says there is one line per work manager plus one for the thread pool. With a filter that is no longer true, so I reword it to say one line per work manager that is not excluded.

Both helpers are protected, like the other helpers in this class, so a subclass could change the matching rules. I use the raw ArrayList style the file already uses throughout rather than introducing generics in only a few places.

A test should pin down several things. The six-argument call still returns the same two-element list with unchanged debug lines. Parsing trims the entries and drops empty ones. Exact matches are case-sensitive. A trailing star matches by prefix, and a lone star matches everything. The thread pool line is still present when every work manager is excluded. The parsing and matching helpers can be tested without a server: null, "", " ", "a,,b" and "x*" cover the edge cases of the tokenizer and the star rule.

@@ -16,8 +16,8 @@
 import weblogic.management.runtime.ExecuteThread;
 
 /**
- * Collects WebLogic thread statistics over a JMX connection: one line per work manager plus one
- * for the server's thread pool.
+ * Collects WebLogic thread statistics over a JMX connection: one line per work manager that the
+ * caller has not excluded, plus one for the server's thread pool.
  */
 public class EgurkhaThread9XTestJSPHelper {
 	
@@ -123,6 +123,58 @@
 		
 	} 
 	
+	/**
+	 * Turns a comma-separated list of work manager names into a list of patterns. Entries are
+	 * trimmed and empty ones dropped, so "a, ,b," gives [a, b]. A null, empty or blank list
+	 * gives an empty list, which excludes nothing.
+	 */
+	protected  ArrayList parseWorkManagerFilter(String filter)
+	{
+		ArrayList patterns=new ArrayList();
+		ArrayList a=myTokenizer(filter,",");
+		if(a==null)
+		{
+			return patterns;
+		}
+		for(int rr=0;rr<a.size();rr++)
+		{
+			String s=((String)a.get(rr)).trim();
+			if(s.length()!=0)
+			{
+				patterns.add(s);
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * A pattern matches a name exactly, case included. A pattern ending in '*' matches every
+	 * name that starts with the text before the '*', so a lone "*" matches every work manager.
+	 */
+	protected  boolean isExcludedWorkManager(String wmName, ArrayList patterns)
+	{
+		if(wmName==null || patterns==null)
+		{
+			return false;
+		}
+		for(int rr=0;rr<patterns.size();rr++)
+		{
+			String p=(String)patterns.get(rr);
+			if(p.endsWith("*"))
+			{
+				if(wmName.startsWith(p.substring(0,p.length()-1)))
+				{
+					return true;
+				}
+			}
+			else if(wmName.equals(p))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		EgurkhaThread9XTestJSPHelper obj = new EgurkhaThread9XTestJSPHelper();
 		obj.getEgurkhaThread9XTest("203.0.113.10",7008,"weblogic","<password>","t3",true);
@@ -131,9 +183,21 @@
 	/**
 	 * Returns a two-element list. Index 0 holds the measure strings
 	 * "eGurkhaWLTHREAD:name,idle,utilization,pending,completed" and index 1 holds HTML debug
-	 * lines. If the ObjectName cannot be built, index 0 is an empty list.
+	 * lines. If the ObjectName cannot be built, index 0 is an empty list. Every work manager
+	 * is reported.
 	 */
 	public  ArrayList getEgurkhaThread9XTest(String host,int port,String s_user,String s_password,String s_protocol,boolean debug)
+	{
+		return getEgurkhaThread9XTest(host,port,s_user,s_password,s_protocol,debug,null);
+	}
+	
+	/**
+	 * Same as the six-argument form, but work managers whose names match an entry of the
+	 * comma-separated s_excludeWorkManagers are left out of index 0. An entry ending in '*'
+	 * matches by prefix. The filter never removes the thread pool line. A null or blank filter
+	 * excludes nothing and adds no debug lines.
+	 */
+	public  ArrayList getEgurkhaThread9XTest(String host,int port,String s_user,String s_password,String s_protocol,boolean debug,String s_excludeWorkManagers)
 	{	
 		
 		ArrayList outputArrayList = new ArrayList();
@@ -186,6 +250,10 @@
             if(debug)
             	debugArrayList.add("<BR> This is after establishing the connection "+connection);
             
+            ArrayList excludePatterns = parseWorkManagerFilter(s_excludeWorkManagers);
+            if(debug && excludePatterns.size()>0)
+            	debugArrayList.add("<BR> Work managers excluded by filter: "+excludePatterns);
+            
             ObjectName serverRT  = (ObjectName) connection.getAttribute (service, "ServerRuntime");
     		ObjectName []	ThreadRT	= (ObjectName[]) connection.getAttribute (serverRT, "WorkManagerRuntimes");   		
     		if(debug)
@@ -198,6 +266,7 @@
     	
     		
     		Object name=new Object();
+    		int skippedWorkManagers=0;
     		// Work managers carry no idle-thread or utilization figure, so their lines report -5
     		// in both fields.
     		int getExecuteThreadCurrentIdleCount=-5;
@@ -216,6 +285,15 @@
     		{
     			
     			name = connection.getAttribute (ThreadRT[x], "Name");
+    			// Excluded work managers are skipped before their counters are read, so they cost
+    			// one round trip instead of three and add no measure line.
+    			if(isExcludedWorkManager(String.valueOf(name), excludePatterns))
+    			{
+    				skippedWorkManagers++;
+    				if(debug)
+    					debugArrayList.add("<BR> Skipping work manager "+name);
+    				continue;
+    			}
     			// Casting to Integer fails on a different type or null. The outer catch then
     			// returns the lines already collected.
     			getPendingRequestCurrentCount = (Integer)connection.getAttribute (ThreadRT[x], "PendingRequests");
@@ -225,6 +303,9 @@
     			al_measures.add("eGurkhaWLTHREAD:"+name+","+getExecuteThreadCurrentIdleCount+","+percentageutilization+","+getPendingRequestCurrentCount+","+getServicedRequestTotalCount);
 
     		} //for loop for WorkManagerRuntimes
+    		
+    		if(debug && excludePatterns.size()>0)
+    			debugArrayList.add("<BR> Work managers reported: "+(ThreadRT.length-skippedWorkManagers)+", skipped by filter: "+skippedWorkManagers);
 
     		// A failure here drops only the thread-pool line; the work-manager lines already added
     		// are still returned.
